Every push message received is written to the GCM table and never removed, while the message list only ever reads back the 20 newest. On a device that receives pushes for months, the table keeps growing with rows nobody can see again. I want a way to prune the stored push messages down to the most recent ones: either to a count the caller chooses, or to exactly the set the list shows. It should report how many rows were removed. Nothing about how messages are inserted or listed today should change.

Today insertGCmDetails opens the database, inserts one row into DatabaseHelper.GCM_Table and closes it again. Nothing in this class ever deletes from that table. The only reader, getGcmDetails, orders by REG_AUTO_ID descending and passes the limit as the text "20". Everything older than the twentieth newest row is dead weight. The route table at least has deletedetails. The push table has no counterpart, so it can only grow.

The need, then, is a pruning operation that belongs to this class's own job of managing both tables. I will add a trimGcmDetails(int keepLatest) method. It deletes every row whose REG_AUTO_ID is not among the keepLatest highest ones and returns the count that database.delete reports. A no-argument trimGcmDetails() keeps exactly what getGcmDetails shows. To keep "what the list shows" and "what trimming keeps" from drifting apart, I am lifting the bare 20 into a public constant, GCM_DISPLAY_COUNT. getGcmDetails will pass GCM_DISPLAY_COUNT + "" as its limit, which is still the text "20", so its query is unchanged.

I could have trimmed automatically inside insertGCmDetails. That would change what an existing call does and would tie storage policy to every insert, which the request explicitly rules out. I could also have selected the surviving ids into Java and deleted by list. A single DELETE with a NOT IN subquery ordered by REG_AUTO_ID DESC with a LIMIT does it in one statement. It also mirrors the ordering getGcmDetails already uses. keepLatest is an int, so concatenating it into the clause is safe and avoids any question of how SQLite treats a bound text value in LIMIT. The whereArgs are null.

The new methods follow the same pattern as deletedetails and the two insert methods. They call openDB first and closeDB last. The database field is therefore left closed on return, and a caller wanting to read afterwards must call openDB again, exactly as after an insert. The header comment lists which methods open and close on their own, so it has to name trimming too, or it becomes incomplete.

For edge cases, a keepLatest of 0 makes the subquery empty. NOT IN over an empty set is true for every row, so the table is emptied. A negative value means no upper bound to SQLite's LIMIT, so the subquery returns every id and nothing is removed. I will state both in the method comment rather than invent a validation style the file does not use elsewhere. If REG_AUTO_ID could hold NULL, NOT IN would evaluate to NULL and delete nothing. It is probably an autoincrementing primary key, so that should not arise, though it is worth checking in DatabaseHelper.

Here is an example with 25 stored messages, ids 1 through 25. Today getGcmDetails returns ids 25 down to 6, and rows 1 to 5 stay forever. After trimGcmDetails(), the subquery yields 25 down to 6, rows 1 to 5 are deleted, and the method returns 5. A following openDB and getGcmDetails returns the same 20 rows as before. With only 12 stored messages, trimGcmDetails() removes nothing and returns 0. trimGcmDetails(3) on the 25-row table returns 22 and leaves ids 23, 24 and 25.

Existing callers are unaffected. The activity that does openDB, getGcmDetails, closeDB still gets the same cursor, because the limit text and ordering are identical. The route-table getters are untouched. The new constant is additive, and no names anything else relies on are changed.

A test should insert a known number of messages and call trimGcmDetails() and trimGcmDetails(n). It should assert the returned count and that the remaining rows are exactly the highest ids. It should confirm that getGcmDetails returns the same rows before and after trimming when more than 20 exist. It should pin the 0 and negative cases: table emptied, and nothing removed.

@@ -1,8 +1,8 @@
 /*
  * Stores route direction results and received push messages in an SQLite database reached through
- * DatabaseHelper. The two insert methods and deletedetails open the database themselves and close
- * it when done. The getters query the database field as it stands, so openDB must run before them,
- * and the returned cursor is the caller's to read and close.
+ * DatabaseHelper. The two insert methods, deletedetails and the trimGcmDetails methods open the
+ * database themselves and close it when done. The getters query the database field as it stands, so
+ * openDB must run before them, and the returned cursor is the caller's to read and close.
  */
 package com.torvobex.attendant.storage;
 
@@ -17,6 +17,11 @@
 
     SQLiteDatabase database;
     DatabaseHelper dbHelper;
+
+    /**
+     * Number of push messages getGcmDetails returns, and the number trimGcmDetails() keeps.
+     */
+    public static final int GCM_DISPLAY_COUNT = 20;
 
     public DataInsert(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -91,13 +96,37 @@
 
     public Cursor getGcmDetails() {
 
-        // The 20 rows with the highest REG_AUTO_ID in descending order; the limit is passed as the
-        // text "20".
+        // The GCM_DISPLAY_COUNT (20) rows with the highest REG_AUTO_ID in descending order; the limit
+        // is passed as the text "20".
         Cursor cursor = database.query(DatabaseHelper.GCM_Table, new String[]{DatabaseHelper.REG_AUTO_ID,
                 DatabaseHelper.Msg_Recievd_Time, DatabaseHelper.Msg_Recievd_Date, DatabaseHelper.GCM_Pushnotification_Msg,
-                DatabaseHelper.Msg_Type}, null, null, null, null, DatabaseHelper.REG_AUTO_ID + " DESC", 20 + "");
+                DatabaseHelper.Msg_Type}, null, null, null, null, DatabaseHelper.REG_AUTO_ID + " DESC", GCM_DISPLAY_COUNT + "");
 
         return cursor;
+    }
+
+    /**
+     * Deletes all but the keepLatest push messages with the highest REG_AUTO_ID and returns how
+     * many rows were removed. A keepLatest of 0 empties the table; a negative value means no limit
+     * to SQLite, so nothing is removed.
+     */
+    public int trimGcmDetails(int keepLatest) {
+        openDB();
+        String where_clause = DatabaseHelper.REG_AUTO_ID + " NOT IN (SELECT " + DatabaseHelper.REG_AUTO_ID
+                + " FROM " + DatabaseHelper.GCM_Table + " ORDER BY " + DatabaseHelper.REG_AUTO_ID
+                + " DESC LIMIT " + keepLatest + ")";
+        int deleted = database.delete(DatabaseHelper.GCM_Table, where_clause, null);
+
+        Log.v("trimmed_gcm_details", deleted + " rows removed, at most " + keepLatest + " kept");
+        closeDB();
+        return deleted;
+    }
+
+    /**
+     * Keeps only the push messages getGcmDetails would return and deletes the older ones.
+     */
+    public int trimGcmDetails() {
+        return trimGcmDetails(GCM_DISPLAY_COUNT);
     }
 
     public void deletedetails(String id, String direcitonalId) {
